The GraphQL client's flavor can only come from the value stored in preferences, or the default. A host app or test that already knows which flavor it needs must write that preference first. Let callers choose the flavor when they load the modules, leaving today's behaviour unchanged otherwise.

The Apollo client definition picks its flavor by parsing the string stored under `shared_pref_flavor` and using `AtmOffersFlavor.Default` when that parse gives null. Nothing else feeds into the choice, and the public `modules` list is a fixed value that takes no input. Code that wants a particular flavor therefore has to write the preference before the client is first resolved, which also leaves that choice behind in stored data.

I want an optional flavor that the definition consults first. Turning the network module into a function with a parameter would work, but it would change how that module is declared and assembled for the sake of one argument. Declaring a second Apollo client under the same qualifier would repeat the construction and depend on how the container treats overrides. A separately qualified flavor definition, looked up with `getOrNull`, fits the way the client already finds its dependencies. A small public function, `modulesForFlavor`, returns the existing list plus one module holding that flavor, so callers never have to know the qualifier string.

Suppose the preference holds a name that parses to flavor A and the caller wants B. Today the client gets A. With `modulesForFlavor(B)` the lookup finds B and the preference is not read at all. With plain `modules` the lookup gives null, so the stored name still yields A, and a name that cannot be parsed still yields `AtmOffersFlavor.Default`. `modules` keeps its name, type and contents.

The supplied flavor only counts if it is registered before the client is created, so the new list should be loaded in place of `modules`, not on top of it; the doc comment says so. A test should pin three cases: a supplied flavor beats a different stored one, a stored flavor applies when none is supplied, and the default applies when neither is usable. It should also check that supplying a flavor leaves the stored preference untouched.

@@ -88,10 +88,13 @@
         ApolloClientFactory().createApolloClient(
             androidContext(),
             get(named("base_graphql_okhttp_client")),
-            // Falls back to the default flavor when no stored flavor can be parsed.
-            parseAtmOffersFlavor(
-                getPreferenceString(androidContext(), "shared_pref_flavor")
-            ) ?: AtmOffersFlavor.Default
+            // A flavor supplied through modulesForFlavor() wins over the stored one. Falls back to
+            // the default flavor when none is supplied and no stored flavor can be parsed.
+            getOrNull<AtmOffersFlavor>(named("atm_offers_flavor_override"))
+                ?: parseAtmOffersFlavor(
+                    getPreferenceString(androidContext(), "shared_pref_flavor")
+                )
+                ?: AtmOffersFlavor.Default
         )
     }
 }
@@ -185,3 +188,11 @@
     repositoryModule,
     databaseModule
 )
+
+/**
+ * The same definitions as [modules], with the GraphQL client pinned to [flavor] whatever flavor is
+ * stored in the preferences. Load this list in place of [modules], not in addition to it.
+ */
+fun modulesForFlavor(flavor: AtmOffersFlavor): List<Module> = modules + module {
+    single<AtmOffersFlavor>(named("atm_offers_flavor_override")) { flavor }
+}
